The egg list never refreshes on its own. Pressing Back only sends the user to the home screen, so this screen can sit in its task for hours. When the user comes back, the list is exactly as it was, and new eggs show up only after a manual pull-down.

When the user returns after page 1 was last loaded more than a few minutes ago (five is fine), page 1 should reload the same way a pull-down does. A quick return should leave the list and the scroll state alone. A screen that has never loaded successfully should not keep firing requests on every resume.

Right now the list is fetched in exactly four ways. myInitData does the first load with getEggsCommunitByHttp(1). The refresh listener reloads it on pull-down and loads the next page on load-more. The adapter's myAddPageData callback also loads pages. Nothing reacts to the user coming back to the screen. onKeyDown turns Back into a jump to the home screen and consumes the key, so the activity is not finished and can be resumed much later. Whatever page 1 held at that point is what the user sees.

What is missing is a freshness check tied to the activity's resume. I want to remember when a page 1 reply last arrived. On resume, if that moment is older than a fixed interval, I reload page 1.

The reload itself should be exactly what pull-down does today: set mPageIndex to 1, call getEggsCommunitByHttp(mPageIndex), and turn load-more back on with setCanLoadMore(true). I don't want two copies of those three lines drifting apart. So I move them into one private helper, refreshFromTop, and have both onPullDownRefresh and the new onResume call it. The comment above the pull-down call still holds. hasNext is not reset by the helper either, and it is the page 1 exemption in getEggsCommunitByHttp that lets the request through. The page 1 reply then sets hasNext from sumPage again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. That could make the difference negative, so no refresh ever happens, or huge, so it refreshes on every resume. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the case here: the phone sits in a pocket while the activity waits in the background. That needs an import of android.os.SystemClock.

The timestamp is set in the GetEggListNewAT onComplete callback whenever pageIndex == 1. That covers the first load, a pull-down and an auto refresh alike, and it applies whether sumPage is positive or not, because an empty answer is still a fresh answer. I key it on the request's own pageIndex, which the callback captures as a final parameter, not on mPageIndex. A late page 1 reply should count even if a load-more has since moved the index. onFailure stays as it is, so a failed request does not count as a refresh.

The interval is a constant of five minutes, 5 * 60 * 1000L. I keep it a constant rather than a setting because nothing else in the file is configurable and the request only asks for "a few minutes". The field starts at 0, which means no page 1 reply yet. The onResume check requires mLastRefreshTime > 0. That matters because onResume runs right after onCreate. Without the guard, the first resume would fire a second page 1 request next to the one myInitData just sent. It also means a screen whose first load failed does not retry on every resume, which is what the task asks for; pull-down stays the way to retry there.

One more guard: onResume also runs after dialogs or short trips to other screens, and a user may bounce in and out while a slow refresh is still in flight. So just before calling refreshFromTop, onResume stamps mLastRefreshTime with the current elapsed time. Another resume before the reply arrives then sees a fresh stamp and does nothing. If that auto refresh fails, the stamp stays, and the next automatic attempt waits another full interval. I think that is the right trade-off against hammering a failing server on every resume.

A worked example. Page 1 arrives at elapsed time 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, which is not greater than 300,000, so nothing happens; today nothing happens either. If the user comes back at 1,400,000, the difference is 400,000, which is greater than 300,000. The stamp becomes 1,400,000, mPageIndex becomes 1, page 1 is requested and load-more is re-enabled. When the reply arrives, showListView sees mPageIndex == 1 and replaces the adapter's list. Today that second return would still show the old list. At exactly 1,300,000 the difference equals the interval and the strict comparison does not fire.

There is one edge case I am not changing. showListView chooses between replace and append by the current mPageIndex, not by the page the reply belongs to. If a load-more for page 3 is still in flight when an auto refresh sets mPageIndex to 1, the page 3 reply can replace the list. That race already exists with a manual pull-down, and the auto refresh only adds another way to hit it. Fixing it is a separate change.

The header comment of the class lists how the list gets loaded, so I add a sentence there about the automatic reload on return. For a test, Robolectric's setup() drives onResume, so one test should assert that building the activity issues only the initial page 1 request. Another should advance the shadow system clock past five minutes after a successful page 1 reply, pause and resume the activity, and assert a new page 1 request with mPageIndex back at 1. A third should resume within the interval and assert that no request goes out.

@@ -3,12 +3,14 @@
  * bar, and tapping an egg opens its link in a web view. Pull-down, load-more and the adapter's
  * page callback all call getEggsCommunitByHttp. It shares mPageIndex and hasNext with its response
  * callbacks: later pages stop once hasNext is false, a failed page rolls mPageIndex back, and page
- * 1 replaces the list while later pages append.
+ * 1 replaces the list while later pages append. Coming back to the screen more than five minutes
+ * after the last page 1 reply reloads page 1 the same way a pull-down does.
  */
 package com.sollalix.activity.maintab_eggs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +43,11 @@
 		
 		private EggAdapterTT mEggAdapterTT=null;
 		
+		// 自动刷新间隔：离开超过5分钟后回到本页时重新加载第一页
+		private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+		// Time of the last page 1 reply, from SystemClock.elapsedRealtime(); 0 until one arrives.
+		private long mLastRefreshTime = 0;
+		
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +58,30 @@
 			myInitData();
 			mySetView();
 			myOnClick();
+		}
+		
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			// Back only sends the user home, so this activity can sit in its task for a long time.
+			// Once page 1 has loaded at least once and is older than AUTO_REFRESH_INTERVAL_MS,
+			// coming back reloads it the same way a pull-down does.
+			if (mLastRefreshTime > 0
+					&& SystemClock.elapsedRealtime() - mLastRefreshTime > AUTO_REFRESH_INTERVAL_MS)
+			{
+				// Stamp now so another resume before this reply lands does not fire a second request.
+				mLastRefreshTime = SystemClock.elapsedRealtime();
+				refreshFromTop();
+			}
+		}
+		
+		// 回到第一页重新加载，下拉刷新和自动刷新共用
+		private void refreshFromTop()
+		{
+			mPageIndex = 1;
+			getEggsCommunitByHttp(mPageIndex);
+			mLv_EggList.setCanLoadMore(true);
 		}
 
 		@Override
@@ -124,9 +155,7 @@
 				public void onPullDownRefresh() {
 					// hasNext is not reset here; the page 1 exemption in getEggsCommunitByHttp is
 					// what lets a refresh fetch again after the list ran out.
-					mPageIndex = 1;
-					getEggsCommunitByHttp(mPageIndex);
-					mLv_EggList.setCanLoadMore(true);
+					refreshFromTop();
 				}
 
 				@Override
@@ -235,6 +264,11 @@
 				// e.g. sumPage 25 at page 2 gives 25 > 20, so more loading is allowed; at page 3,
 				// 25 > 30 is false and the next load-more stops before any request.
 				hasNext = sumPage > pageIndex*10;
+				// A page 1 reply, from the first load, a pull-down or an auto refresh, resets the
+				// clock that onResume compares against.
+				if (pageIndex == 1) {
+					mLastRefreshTime = SystemClock.elapsedRealtime();
+				}
 					if (sumPage>0) {
 						showListView(list);
 					}else {
